A search by sitter ID gives poor feedback while it runs. The ID field stays active, so pressing search again starts a second lookup, and each answer can open its own profile screen. The progress indicator is also shared with the list: a page that finishes loading hides it although the lookup is still pending, and a lookup answer hides it while the list is still reloading.

Make a running lookup visible and exclusive. The field should be locked until the answer arrives, including after the view is recreated, and usable again after an error. Progress should stay visible while either operation is pending.

The screen has two independent operations that share one indicator. A forced list load calls `b.progress.show()` in the `Loading` branch, and a search by sitter ID calls the same method in `performSitterIdSearch`. Each ending calls `b.progress.hide()` without asking whether the other operation is still pending. The cause is that nothing in the fragment records what is running, so the last call simply wins.

The second gap is in `performSitterIdSearch` itself. It rejects blank text, hides the keyboard, shows the progress and calls `viewModel.searchSitterById(raw)`. Nothing stops a second run while the first is unanswered. Whether the view model drops or cancels an earlier search would have to be checked there. If it does not, two answers reach `openSitterProfile`, and each one starts `SitterProfileActivity`.

Take the input "42" submitted twice in quick succession. Under the present lines `searchSitterById("42")` is called twice. Under the new lines the first submission sets `isSitterSearchRunning` to true, and the second returns at the first check, so the view model gets one call. An input of three spaces still returns at the `isBlank` check before the flag is set, so the field is never locked for a search that does not start.

Now take a search that starts while a page of the list is loading. At present the arriving `Loaded` state hides the progress, and the user sees an idle screen although the answer for "42" is outstanding. With the new lines `Loaded` sets `isListLoading` to false, but `isSitterSearchRunning` is still true, so the progress remains. The opposite order works as well: if a `NotFound` error arrives during a forced reload, `isListLoading` keeps the progress visible until the list reports `Loaded` or `Failure`.

I use two booleans rather than a counter of pending operations. `Loaded` also arrives after plain page loads, which never show the progress, so a counter would be decremented without a matching increment. Assigning false to a flag that is already false is harmless. Both properties have a setter that calls `showBusyState`, so no place can change a flag and forget the views, and the rule for combining the flags exists only once.

Disabling the field is the visible part, but I also keep the explicit check in `performSitterIdSearch`. An editor action could still be delivered around the moment the field is disabled, and the check makes the result independent of that timing. The listener still returns true for the search action in this case, so the repeated press is consumed and does not fall through to the default handling.

The order around the view model call matters. The view model may well reject an invalid ID synchronously, in which case the error observer runs before `searchSitterById` returns. The flag therefore has to be true before the call. If it were set afterwards, it would overwrite the reset made by the error handler and leave the field locked with nothing pending. Hiding the keyboard stays ahead of the flag, while the field is still enabled.

The view can be destroyed and created again while the fragment instance survives. The flags live in the fragment, so `setupSitterIdSearch` can restore the locked field and the progress on the new view. I do this only when a search is running, because calling `showBusyState` unconditionally would override whatever initial visibility the layout gives the progress. A list load needs no such step, since the observed state should be delivered to the new view again.

After an error the user probably wants to correct the ID. A disabled field may lose its focus, so `showSitterIdSearchError` first sets the flag to false, which enables the field, and then requests focus. The reverse order could fail, because a disabled view may refuse focus. The typed text is not touched, and the three messages and the short `Snackbar` stay as they are. The lock does depend on every search ending in either a profile or an error. The present progress indicator relies on the same thing, but a missing answer would now also block the field, so that guarantee is worth checking in the view model.

A test should submit "42" twice and expect one call to `searchSitterById`, then deliver `NotFound` and expect an enabled field that accepts another search. It should also deliver `Loaded` during a search and a search error during a forced load, and expect visible progress in both cases until the other operation ends. One more case should recreate the view during a search and expect the field to be disabled. `newInstance(serviceType)` is how the screen factories create this fragment, and it needs no change. The comments on the two answer handlers do need one, because they say that the progress is always hidden.

@@ -122,6 +122,25 @@
      */
     private var scrollingDisposable: Disposable? = null
 
+    /**
+     * True from a forced Loading state until the next Loaded or Failure state.
+     */
+    private var isListLoading = false
+        set(value) {
+            field = value
+            showBusyState()
+        }
+
+    /**
+     * True from the start of a search by sitter ID until its profile or error arrives. It outlives
+     * the view, so a recreated view can show a search that is still running.
+     */
+    private var isSitterSearchRunning = false
+        set(value) {
+            field = value
+            showBusyState()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -318,11 +337,11 @@
                 b.becomeBtn.hide()
                 if (state.forceUpdate) {
                     adapter.clearData()
-                    b.progress.show()
+                    isListLoading = true
                 }
             }
             is ViewState.Loaded -> {
-                b.progress.hide()
+                isListLoading = false
                 // The empty prompt needs both an empty adapter and an empty page. For example, an
                 // empty second page takes the else branch, adds nothing and still scrolls by
                 // listOffset.
@@ -344,7 +363,7 @@
                 b.layoutSitterFilterInfo.actionResetFilter.isEnabled = true
             }
             is ViewState.Failure -> {
-                b.progress.hide()
+                isListLoading = false
                 b.layoutErrorView.errorViewContainer.show()
                 // The click listener is replaced on each failure; if retryAction is null, a click
                 // does nothing.
@@ -379,24 +398,44 @@
                 false
             }
         }
+        // A search started in the previous view may still be waiting for its answer.
+        if (isSitterSearchRunning) {
+            showBusyState()
+        }
+    }
+
+    /**
+     * The progress is shared by the list and the search by ID, so it is hidden only when neither
+     * is running. The ID field is locked only by a running search.
+     */
+    private fun showBusyState() {
+        if (isListLoading || isSitterSearchRunning) {
+            b.progress.show()
+        } else {
+            b.progress.hide()
+        }
+        b.inputSitterId.isEnabled = !isSitterSearchRunning
     }
 
     private fun performSitterIdSearch() {
+        // Only one search runs at a time; a repeated search action is ignored until the answer.
+        if (isSitterSearchRunning) return
         // Null text becomes an empty string. Blank input such as spaces returns before the
         // progress is shown. Non-blank text goes to the view model untrimmed.
         val raw = b.inputSitterId.text?.toString().orEmpty()
         if (raw.isBlank()) return
         b.inputSitterId.hideKeyboard()
-        b.progress.show()
+        // Set before the call, because the view model may answer synchronously.
+        isSitterSearchRunning = true
         viewModel.searchSitterById(raw)
     }
 
     /**
-     * Receives the result of searchSitterById and hides the progress shown by
+     * Receives the result of searchSitterById and ends the busy state started by
      * performSitterIdSearch. It sends the same extras as a click on a list row.
      */
     fun openSitterProfile(sitter: Sitter) {
-        b.progress.hide()
+        isSitterSearchRunning = false
         val intent = Intent(requireContext(), SitterProfileActivity::class.java).apply {
             putExtra("sitter_extra", sitter)
             putExtra("sitter_id_extra", sitter.privateInfo?.id)
@@ -408,11 +447,13 @@
     }
 
     /**
-     * Every error case hides the progress first and then maps to one message shown in a short
-     * Snackbar.
+     * Every error case ends the search first, which unlocks the ID field, and then maps to one
+     * message shown in a short Snackbar. The progress stays while the list is still loading.
      */
     fun showSitterIdSearchError(error: SitterIdSearchError) {
-        b.progress.hide()
+        isSitterSearchRunning = false
+        // The field may have lost focus while it was disabled; give it back for a correction.
+        b.inputSitterId.requestFocus()
         val msg = when (error) {
             SitterIdSearchError.InvalidId -> getString(R.string.sitter_id_invalid)
             SitterIdSearchError.NotFound -> getString(R.string.sitter_id_not_found)
